Every entry in PersonalAttendanceLabels spells out its own composable block around a single Text call, so seventeen short labels take up far more space than their wording needs, and the indentation of those blocks drifts from entry to entry. Finding or changing a piece of wording means reading past the same scaffolding each time, and a change to how labels are drawn has to be repeated in every entry. Make each entry state just its slot type and its wording, with the drawing defined once per slot type. Names, types, texts and the one-instance-per-label behaviour must stay exactly as they are.

PersonalAttendanceLabels exists to hold wording, yet the wording is the smallest part of each entry. Every val opens an annotated composable lambda, calls Text with one literal and closes the lambda again. There are seventeen of these: eleven typed with a RowScope receiver and six with no receiver. Within each of those two groups the only things that differ are the name and the string. Everything else is repeated scaffolding that a reader has to look past to find the text.

The layout makes that worse. The Text call sits 24 spaces in for refreshAttendance, 28 for previousMonth, 44 for cancelCorrection and 12 for reviewCorrection, and the closing braces wander along with it. None of this affects behaviour, but the depth suggests a nesting that does not exist, since all of these are flat members of one object. Reindenting alone would tidy the look while keeping seventeen copies of the same block.

The cost shows up when something about the drawing has to change. If the labels ever need a line limit or an overflow rule, that decision has to be typed into seventeen separate Text calls, and a missed one leaves a single label behaving differently from its neighbours. Nothing in the present form would point out the omission. I want the way a label is drawn to have one definition per slot type, and the entries to be purely a table of names and wording.

So I introduce two private builders inside the object. The first, rowLabel, takes a string and returns a composable lambda with a RowScope receiver. The second, plainLabel, takes a string and returns one without a receiver. Each body is the same single Text call the entries make today, fed from the parameter instead of a literal. Every val keeps its explicit type and is initialised with a call to the builder that matches it.

Two builders are needed because the two slot types are not interchangeable as values. A lambda literal can adapt to whichever function type is expected, but a value already typed without a receiver cannot be assigned to a property that demands RowScope, nor the other way round. A single builder would therefore need a wrapping lambda on one side, which brings back the clutter I am trying to remove. The mismatch also works in our favour: calling the wrong builder for an entry fails to compile, because the declared property type disagrees.

The more drastic alternative is to turn the entries into plain strings and let each screen write its own Text. I reject it because it changes what callers receive. PersonalAttendance passes shareMonthlyReport straight into a content parameter, requestCorrection into a title and reason into the label of an OutlinedTextField. Those uses depend on the members being composable lambdas of the right shape. With the builders the names and types stay put, so those lines compile unchanged and get the same kind of value.

I also want to preserve that each label is built once. The header comment promises that every caller gets the same lambda instance, and that still has to be true. Each builder runs in a property initialiser, so it is called once for each val while the object is being set up, and the result is stored in the field. Turning the vals into getters would look similar but would produce a fresh lambda on every read, and it would not sit with @JvmField, which needs a real backing field.

There is one small internal difference: the lambdas now capture the string passed to the builder, whereas today each has its literal written inside. That has no visible consequence, because the captured value is an immutable string that never changes after initialisation. Calling a member function while the object is still initialising can be a trap when the function reads a property that has not been set yet. Neither builder reads any property of the object, so the order of the entries carries no risk.

Two concrete cases make the equivalence plain. Today shareMonthlyReport runs a lambda whose body is Text("Share monthly report"); afterwards it holds the result of rowLabel("Share monthly report"), whose body is Text(text) with that same string, so the button shows Share monthly report either way. Likewise reason places Reason (at least 10 characters) now, and plainLabel is given precisely those characters, including the parentheses and the number. No other arguments reach Text in either form, so its defaults apply as before.

The two Cancel entries deserve care, because a tidy-up like this tempts one to merge them. The comment on cancelCorrection says it is kept apart from cancelReview so that either text can change alone. I keep both, each with its own rowLabel("Cancel") call, which means each remains a separate member that can be reworded independently. For the same reason I do not move the repeated string into a shared constant, since that would tie the two together again.

The comments on individual entries stay accurate. The remark about RowScope on refreshAttendance and the one about receiverless slots on requestCorrection describe the property types, which do not move, and the notes on workDate and reason concern what the text does and does not enforce. The header gains one sentence naming the builders, so whoever adds a label knows where the drawing lives. For layout, I put the initialiser on the same line where it fits, and wrap it for requestAttendanceCorrection, refreshCorrectionRequests and reviewAttendanceRequest, whose lines would otherwise run past a hundred characters.

The main risk is a slip while copying wording, so that is what a test should pin down. A Compose UI test can place each RowScope label inside a Row, place each plain label directly, and assert the exact string for all seventeen, with particular attention to Work date (YYYY-MM-DD) and Work started (HH:mm, 24-hour IST), where punctuation and case matter. A second, cheaper check is that reading the same member twice yields the same reference, which guards the promise made in the header comment. Compilation itself covers the slot types.

@@ -3,6 +3,7 @@
  * placing a single Text. Entries with a RowScope receiver fit row-style content slots. Entries
  * without one fit plain composable slots. Each val lives in an object and is built once, so every
  * caller gets the same lambda instance. @JvmField exposes each as a plain static field.
+ * rowLabel and plainLabel build the lambdas, so an entry states only its slot type and its text.
  */
 package com.jalritor.fieldservice.ui.todayjobs
 
@@ -11,107 +12,82 @@
 import androidx.compose.runtime.Composable
 
 internal object PersonalAttendanceLabels {
+    /** Builds a label for a RowScope.() -> Unit slot. */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = @Composable { Text(text) }
+
+    /** Builds a label for a () -> Unit slot. */
+    private fun plainLabel(text: String): @Composable () -> Unit = @Composable { Text(text) }
+
     /**
      * The RowScope receiver lets this be passed where a RowScope.() -> Unit content slot is
      * expected, such as the content of a Material3 Button.
      */
     @JvmField
-    val refreshAttendance: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Refresh attendance")
-                    }
+    val refreshAttendance: @Composable RowScope.() -> Unit = rowLabel("Refresh attendance")
 
     @JvmField
-    val previousMonth: @Composable RowScope.() -> Unit = @Composable {
-                            Text("Previous month")
-                        }
+    val previousMonth: @Composable RowScope.() -> Unit = rowLabel("Previous month")
 
     @JvmField
-    val nextMonth: @Composable RowScope.() -> Unit = @Composable {
-                            Text("Next month")
-                        }
+    val nextMonth: @Composable RowScope.() -> Unit = rowLabel("Next month")
 
     @JvmField
-    val currentMonth: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Current month")
-                    }
+    val currentMonth: @Composable RowScope.() -> Unit = rowLabel("Current month")
 
     @JvmField
-    val requestAttendanceCorrection: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Request attendance correction")
-                    }
+    val requestAttendanceCorrection: @Composable RowScope.() -> Unit =
+        rowLabel("Request attendance correction")
 
     @JvmField
-    val shareMonthlyReport: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Share monthly report")
-                    }
+    val shareMonthlyReport: @Composable RowScope.() -> Unit = rowLabel("Share monthly report")
 
     /**
      * Separate from cancelReview although both show "Cancel", so either text can change alone.
      */
     @JvmField
-    val cancelCorrection: @Composable RowScope.() -> Unit = @Composable {
-                                            Text("Cancel")
-                                        }
+    val cancelCorrection: @Composable RowScope.() -> Unit = rowLabel("Cancel")
 
     /**
      * With no receiver, this fits slots typed () -> Unit, such as a text field label or a dialog
      * title.
      */
     @JvmField
-    val requestCorrection: @Composable () -> Unit = @Composable {
-                                        Text("Request a correction")
-                                    }
+    val requestCorrection: @Composable () -> Unit = plainLabel("Request a correction")
 
     /**
      * This label only states the expected date format to the user; nothing in this object checks
      * what is typed.
      */
     @JvmField
-    val workDate: @Composable () -> Unit = @Composable {
-                                            Text("Work date (YYYY-MM-DD)")
-                                        }
+    val workDate: @Composable () -> Unit = plainLabel("Work date (YYYY-MM-DD)")
 
     @JvmField
-    val workStarted: @Composable () -> Unit = @Composable {
-                                            Text("Work started (HH:mm, 24-hour IST)")
-                                        }
+    val workStarted: @Composable () -> Unit = plainLabel("Work started (HH:mm, 24-hour IST)")
 
     /**
      * The 10-character minimum shown here is display text only, and so is the 3-character minimum
      * in reviewReason.
      */
     @JvmField
-    val reason: @Composable () -> Unit = @Composable {
-                                    Text("Reason (at least 10 characters)")
-                                }
+    val reason: @Composable () -> Unit = plainLabel("Reason (at least 10 characters)")
 
     @JvmField
-    val refreshCorrectionRequests: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Refresh correction requests")
-                    }
+    val refreshCorrectionRequests: @Composable RowScope.() -> Unit =
+        rowLabel("Refresh correction requests")
 
     @JvmField
-    val reviewAttendanceRequest: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Review attendance request")
-                    }
+    val reviewAttendanceRequest: @Composable RowScope.() -> Unit =
+        rowLabel("Review attendance request")
 
     @JvmField
-    val rejectReview: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Reject")
-                    }
+    val rejectReview: @Composable RowScope.() -> Unit = rowLabel("Reject")
 
     @JvmField
-    val cancelReview: @Composable RowScope.() -> Unit = @Composable {
-                        Text("Cancel")
-                    }
+    val cancelReview: @Composable RowScope.() -> Unit = rowLabel("Cancel")
 
     @JvmField
-    val reviewCorrection: @Composable () -> Unit = @Composable {
-            Text("Review correction")
-        }
+    val reviewCorrection: @Composable () -> Unit = plainLabel("Review correction")
 
     @JvmField
-    val reviewReason: @Composable () -> Unit = @Composable {
-                            Text("Review reason (at least 3 characters)")
-                        }
+    val reviewReason: @Composable () -> Unit = plainLabel("Review reason (at least 3 characters)")
 }
